Rows in the main-force list can only be opened or closed by tapping them. The screen has no way to open a particular row from code, such as after a refresh or when coming back to the screen. It also cannot close the open row cleanly or ask which row is open. Callers should be able to open a given row, close the open one, and find out which row, if any, is expanded. This must not break the existing tap-to-toggle behaviour or the refresh reset. A position outside the current list should simply be ignored rather than crash.

Today the whole expand/collapse state lives in two private fields, selectedPos and lastSelectedPos, plus the isShow flag on each model. The only thing that moves them is the anonymous click listener installed in addBottomView. It copies selectedPos into lastSelectedPos and stores the clicked position in selectedPos. If the two differ, it clears isShow on the old row and sets it on the new one. If they match, it flips isShow on that row. Then it calls notifyDataSetChanged. The only other entry point is setDefPos, which the activity calls on pull-to-refresh to reset the selection to row 0.

So the state is reachable only through a finger on the screen. The activity holds the adapter and would need to reopen or close a row itself. With the current code it would have to repeat the index bookkeeping outside the class, and it cannot reach the fields at all. That gap is what I want to close, and the natural place is the adapter, because it already owns the rules.

I do not want two copies of the selection logic, one in the listener and one in the new public methods. So I pull the listener body into a private select(position, toggle). The click handler becomes a call to select(position, true), which keeps the current toggle-on-second-tap behaviour. A public expand(position) calls select(position, false). The only difference is the branch where the position equals the current selection. With toggle the flag flips, as it does today. Without toggle the row is forced open. Asking code to open a row and having it close the row because it happened to be open already would be surprising.

Next to that I add collapse(), which clears isShow on the row at selectedPos and refreshes if that row was open. It leaves selectedPos where it is, so addBottomView still treats that position as one to check and renders it hidden, which is what isShow false does in renderSubList. I also add getExpandedPos(), which returns selectedPos when it is in range and its model has isShow set, and -1 otherwise. After any sequence of clicks or expand calls, the row that can be open is the one at selectedPos. The move branch sets it true and closes the old one. The same-row branch only acts on that row. So checking that one index is enough.

I considered making setDefPos the building block, but it does something different. It clears isShow on lastSelectedPos and sets selectedPos to 0 without refreshing, because the refresh is about to replace the data anyway. The activity relies on that, so I leave it alone rather than reroute it through the new code.

Bounds are the edge case that matters. select returns early for a negative position or one at or past modelList.size(), so expand(7) on a five-row list does nothing and does not refresh. There is a second, subtler case. The list can shrink after a refresh while lastSelectedPos, copied from selectedPos, still points past its end. The old listener would call modelList.get on that stale index and throw. In select I clear the old row only when lastSelectedPos is still below modelList.size(). The tap path shares this, so a tap after such a shrink now opens the tapped row instead of failing. That is the one behaviour change a tapping user could notice, and it only affects a case that crashed before. collapse and getExpandedPos apply the same range check to selectedPos.

Two examples. Suppose row 2 is open with selectedPos 2, and the code calls expand(2). select stores 2 in both fields, takes the non-toggle branch, and sets isShow on row 2 to true, so it stays open. A tap on row 2 in the same state still reaches the toggle branch and closes it, exactly as now. Now suppose the selection is 0 and expand(3) is called on a ten-row list. lastSelectedPos becomes 0 and selectedPos 3. Row 0 is cleared, row 3 is set, and after notifyDataSetChanged addBottomView renders sub-lists only at positions 0 and 3. Row 0 hides because its flag is false, and row 3 shows, provided its sub_items has a non-empty headList and list. getExpandedPos then returns 3, and after collapse() it returns -1.

I also move the comment describing the "selection 0, click row 3" walkthrough from the listener into select, since that is where the logic now sits. The class header gains a sentence saying rows can be opened and closed from code and the open row can be queried. The existing remark about setDefPos stays true.

Nothing callers use today changes. The constructors keep their signatures. setDefPos keeps its exact behaviour. addBottomView still sets the padding, installs a click listener and returns early for positions other than selectedPos and lastSelectedPos. The activity's construction and its setDefPos call compile and behave as before.

A test should pin down several things. expand on the open row keeps it open while a tap toggles it. expand on an out-of-range position leaves both fields and all flags untouched. collapse clears only the selected row and makes getExpandedPos return -1. And a tap after the list shrinks below lastSelectedPos opens the tapped row without an exception.

@@ -3,7 +3,8 @@
  * from its sub_items. A click updates selectedPos and lastSelectedPos, sets the isShow flags on
  * the models and calls notifyDataSetChanged. addBottomView then builds a sub-list only at those
  * two positions, and only when isShow is set. The activity calls setDefPos on pull-to-refresh to
- * collapse the open row.
+ * collapse the open row. Callers can also open or close a row from code and ask which row is
+ * currently open; positions outside the list are ignored.
  */
 package com.dalberix.dxw.lhb.zlcc.adapter;
 
@@ -53,6 +54,35 @@
 	}
 
 	/**
+	 * Opens the row at position and closes the row that was open before. Unlike a click, an already
+	 * open row stays open. Positions outside the list are ignored.
+	 * @param position
+	 */
+	public void expand(int position){
+		select(position, false);
+	}
+
+	/**
+	 * Closes the row at selectedPos if it is open; the selection itself stays where it is.
+	 */
+	public void collapse(){
+		if(selectedPos >= 0 && selectedPos < modelList.size() && modelList.get(selectedPos).isShow){
+			modelList.get(selectedPos).isShow = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the position of the open row, or -1 when no row is open
+	 */
+	public int getExpandedPos(){
+		if(selectedPos >= 0 && selectedPos < modelList.size() && modelList.get(selectedPos).isShow){
+			return selectedPos;
+		}
+		return -1;
+	}
+
+	/**
 	 * 主行设置边距和展开/收起点击；当前或上次点击的行显示子列表
 	 * @param position
 	 * @param model
@@ -67,19 +97,7 @@
 		layout_item_main_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Selection 0, click row 3: last becomes 0 and selected becomes 3, so row 0 closes
-				// and row 3 opens. Clicking row 3 again toggles it closed.
-				lastSelectedPos = selectedPos;
-				selectedPos = position;
-
-				if(lastSelectedPos != selectedPos){
-					modelList.get(lastSelectedPos).isShow = false;
-					modelList.get(selectedPos).isShow = true;
-				}else{
-					modelList.get(lastSelectedPos).isShow = !modelList.get(lastSelectedPos).isShow;
-				}
-				notifyDataSetChanged();
-
+				select(position, true);
 			}
 		});
 
@@ -93,6 +111,32 @@
 		}
 
 		renderSubList(position, model, subLayout);
+	}
+
+	/**
+	 * Moves the selection to position. With toggle, a second hit on the open row closes it, as a
+	 * click does; without toggle it stays open.
+	 */
+	private void select(int position, boolean toggle){
+		if(position < 0 || position >= modelList.size()){
+			return;
+		}
+		// Selection 0, click row 3: last becomes 0 and selected becomes 3, so row 0 closes
+		// and row 3 opens. Clicking row 3 again toggles it closed.
+		lastSelectedPos = selectedPos;
+		selectedPos = position;
+
+		if(lastSelectedPos != selectedPos){
+			if(lastSelectedPos < modelList.size()){
+				modelList.get(lastSelectedPos).isShow = false;
+			}
+			modelList.get(selectedPos).isShow = true;
+		}else if(toggle){
+			modelList.get(selectedPos).isShow = !modelList.get(selectedPos).isShow;
+		}else{
+			modelList.get(selectedPos).isShow = true;
+		}
+		notifyDataSetChanged();
 	}
 
 	private void renderSubList(int position, final ParamDataComplexBean<V12IcBean> model, LinearLayout subLayout) {
